The search exit feedback form tells its host only that it has closed. The host cannot tell whether the user submitted an option, tapped dismiss or left with the back key, and it does not learn which option was chosen. The search text passed in when the form is created is not handed back either.

A host that wants it should receive how the user closed the form, the submitted option if there is one, and the search text, at most once and before the existing close notification. Existing hosts and the analytics events must stay as they are.

The form has two consumers of its result today, and they are served very unevenly. The analytics side gets a `GTMUtil.pushButtonTapEvent` call with the checked label on submit, or with the fixed label `SearchFeedbackDismiss` on dismiss. The host gets `onSLPFeedback()`, which has no parameters. The header comment says that the host hears of every close, whatever the answer, and that is exactly the limitation: it hears of a close and nothing else.

The search text shows the same gap. `newInstance(searchText)` puts it into the arguments under `SEARCH_TEXT`, but neither click branch reads it when it reports. One of the two product list screens does pass its current search text, or an empty string when there is none, so the value already reaches the form and then goes unused in the reporting.

A concrete case makes this clear. Suppose the form is created with "red shoes" and the user checks an option labelled "Too expensive" and taps submit. Under the present lines the event carries "Too expensive" as its second argument, the dialog closes, and the host at most gets a bare `onSLPFeedback()`. If the user taps dismiss instead, the event carries `SearchFeedbackDismiss`, yet the host's callback has the same empty signature. The host cannot separate the two cases.

The obvious idea is to add a parameter or a second method to `SLPFeedbackListener`. I reject that because both product list screens are Java classes that pass themselves as listeners, and one of them names this nested interface in its `implements` clause. A changed signature would break it at once. Even a new method with a Kotlin body may not become a Java default method, since that depends on the compiler settings, which I would have to check. A separate interface, `SLPFeedbackResultListener`, leaves both existing registrations alone and lets a screen opt in.

For the payload I prefer one small object to three separate callback methods. `SLPFeedbackResult` holds the outcome, the option and the search text, and `SLPFeedbackOutcome` has the values `SUBMITTED`, `DISMISSED` and `CANCELLED`. A Java host can switch on the enum and read the other two values through getters. The interface has a single method, so a Java host can also register with a lambda if its language level allows that.

The next question is where to deliver the result. I could record the outcome in a field and send it from the dismiss listener that already calls the host. That would tie the new callback to how the dialog framework treats a replaced dismiss listener during a programmatic dismissal, and this has probably not been the same in every fragment library version. It would also need a rule for closes that are not the user's choice. Each user action already has a natural place of its own, so I deliver from there.

For the two buttons that place is the click branch, after the analytics event and before `dismissAllowingStateLoss()`. The event goes out first with the same three arguments as now. The host then gets the result while the form is still up, and any close notification can only follow. This ordering is useful, because a host can remember the answer in the result callback and act on it in `onSLPFeedback()`.

The back key needs its own hook, because it goes through neither click branch. `DialogFragment` already offers `onCancel`, which runs when the user cancels the dialog and comes ahead of the dismissal. I override it, call `super.onCancel(dialog)` and deliver `CANCELLED`. I deliberately push no analytics event there. A back press produces no button tap event from the two click branches, and inventing one would change the figures that someone may already be reading.

With the new lines, the first example gives the host `SUBMITTED`, "Too expensive" and "red shoes". Tapping dismiss gives `DISMISSED`, a null option and "red shoes". If the user checks "Too expensive" but then presses back, the result is `CANCELLED` with a null option. I do not pass the checked label in that last case, since a label that was never submitted is not an answer and a host could easily mistake it for one.

A form made with the no-argument `newInstance()` sets no arguments at all, so reading the search text must cope with that. The `searchText` getter falls back to an empty string, which matches what the Java screen already passes when it has no search text. A host therefore sees one representation of "no search" and does not need a null check for it. I also move the key into `ARG_SEARCH_TEXT`, because it is now both written and read and the two uses must agree. The stored key remains `SEARCH_TEXT`.

Delivery should happen at most once. Two quick taps may both reach the click listener before the dialog is gone, and a host that navigates or saves the answer in its callback should not do so twice. `deliverResult` therefore takes the listener out of the field before calling it, so a second tap finds null and returns. The cost is that a host which shows the same fragment instance again must register again, and the comment on the setter says so. The analytics calls are not guarded by this, so their behaviour stays as it is.

Some closes should not produce a result. If the host closes the form itself, or the system tears the dialog down while recreating the activity, the user has decided nothing. None of the three delivery points runs on those paths, so no false `CANCELLED` arrives. The listener is held in a plain field, however, so a fragment that the system recreates has none until the host registers again. I leave that limitation in place, because solving it would need a different way of finding the host.

Most of the remaining work is documentation. The header gets a paragraph on the second callback and its order relative to the first. The comment on `newInstance(searchText)` also says that the text comes back in the result, because otherwise a reader would still wonder what the argument is for. No new import should be needed: `onCancel` takes `DialogInterface`, which the dismiss handling most likely imports already, and everything else is plain Kotlin.

Tests should pin down the three outcomes with the values above, including the null option when a checked label is abandoned with the back key. They should also check that a form without arguments reports an empty search text, that two submit taps yield one result, and that the result arrives before `onSLPFeedback()` whenever both listeners are registered and the latter is called. One more case should register only the old listener and confirm that submit and dismiss still push the same events and close the form, with nothing failing because no result listener is present.

@@ -5,6 +5,10 @@
  * fixed label instead. Both actions close the dialog. The dismiss listener installed in onStart
  * then calls the registered SLPFeedbackListener, so the host hears of every close, whatever the
  * answer.
+ *
+ * A host that needs the answer itself registers an SLPFeedbackResultListener as well. It is told
+ * how the user left the form, which option was submitted and which search the form was opened for.
+ * That call comes before the dialog closes, so it precedes the SLPFeedbackListener call.
  */
 package com.vallelia.ajio.view.plp
 
@@ -34,6 +38,13 @@
     private lateinit var rgOptions : RadioGroup
     private var slpFeedbackListener: SLPFeedbackListener? = null
 
+    /** Set back to null once it has been told the result, so it hears of one result at most. */
+    private var slpFeedbackResultListener: SLPFeedbackResultListener? = null
+
+    /** The search the form was opened for, or empty when it was created without one. */
+    private val searchText: String
+        get() = arguments?.getString(ARG_SEARCH_TEXT) ?: ""
+
     /**
      * Reads the label text of the newly checked button, so the value sent is the visible label,
      * not the view id.
@@ -52,6 +63,7 @@
                         "Search Exit Feedback form_dismiss",
                         "SearchFeedbackDismiss",
                         "Search_Feedback")
+                    deliverResult(SLPFeedbackOutcome.DISMISSED, null)
 
                     dismissAllowingStateLoss()
                 }
@@ -65,6 +77,7 @@
                         "Search Exit Feedback form_submit",
                         checkedString,
                         "Search_Feedback")
+                        deliverResult(SLPFeedbackOutcome.SUBMITTED, checkedString)
 
                         dismissAllowingStateLoss()
                     }
@@ -75,13 +88,18 @@
 
     companion object {
 
+        private const val ARG_SEARCH_TEXT = "SEARCH_TEXT"
+
         @JvmStatic
         fun newInstance() = SLPFeedbackFragment()
 
-        /** The form for the search the user is leaving; [searchText] goes in its arguments. */
+        /**
+         * The form for the search the user is leaving; [searchText] goes in its arguments and is
+         * handed back to the host in the [SLPFeedbackResult].
+         */
         @JvmStatic
         fun newInstance(searchText: String): SLPFeedbackFragment = SLPFeedbackFragment().apply {
-            arguments = Bundle().apply { putString("SEARCH_TEXT", searchText) }
+            arguments = Bundle().apply { putString(ARG_SEARCH_TEXT, searchText) }
         }
     }
 
@@ -114,6 +132,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key, the one way out that taps neither button, since
+     * onStart rules out touches outside the dialog. An option that was checked but not submitted
+     * is not an answer, so it is not passed on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(SLPFeedbackOutcome.CANCELLED, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,9 +166,55 @@
         }
     }
 
+    /**
+     * Registers the listener for the user's answer. It works alongside [setSLPFeedbackListener] and
+     * replaces neither form of it. The listener is dropped after its one call, so a host that
+     * shows the same fragment again has to register again.
+     */
+    fun setSLPFeedbackResultListener(listener: SLPFeedbackResultListener) {
+        this.slpFeedbackResultListener = listener
+    }
+
+    /**
+     * Tells the result listener how the form was left. The listener is cleared before the call, so
+     * a second tap that arrives before the dialog is gone delivers nothing.
+     */
+    private fun deliverResult(outcome: SLPFeedbackOutcome, option: String?) {
+        val listener = slpFeedbackResultListener ?: return
+        slpFeedbackResultListener = null
+        listener.onSLPFeedbackResult(SLPFeedbackResult(outcome, option, searchText))
+    }
+
     interface SLPFeedbackListener {
         fun onSLPFeedback()
     }
 
+    /** Hears what the user answered, where [SLPFeedbackListener] only hears that the form closed. */
+    interface SLPFeedbackResultListener {
+        /** Not called when the form is closed by anything other than the user. */
+        fun onSLPFeedbackResult(result: SLPFeedbackResult)
+    }
+
+    /** The way in which the user left the form. */
+    enum class SLPFeedbackOutcome {
+        /** An option was checked and submitted. */
+        SUBMITTED,
+        /** The dismiss action was tapped. */
+        DISMISSED,
+        /** The back key closed the form. */
+        CANCELLED
+    }
+
+    /**
+     * What the user did with the form. [option] is the visible label of the submitted option and is
+     * null for every outcome but [SLPFeedbackOutcome.SUBMITTED]. [searchText] is empty when the
+     * form was created without a search.
+     */
+    class SLPFeedbackResult(
+        val outcome: SLPFeedbackOutcome,
+        val option: String?,
+        val searchText: String
+    )
+
 
 }
